The Rotis normalization that the transformer can run before parsing only knows the characters listed in its fixed replacement table, which covers Latin Extended-A. Accented characters outside that table, such as the common Latin-1 letters in "Crème Brûlée", reach the parsed value objects unchanged. The class already has a diacritics stripper, but the transformer never uses it. Callers should be able to ask a transformer to also strip accents from the whole response before parsing. Existing callers and their current results must stay exactly as they are.

Today the transformer decodes the response bytes with the given charset. When the instance was built with normalizeRawResult set to true, it passes the text through normalizeRotis. It then builds a JSONObject and hands it to DataParser. normalizeRotis replaces only the keys of ROTIS_MAP. That is a hand-written list running from \u0100 to \u017c plus \u01fc and \u01fd and a handful of W variants around \u1e80. Anything outside that list is copied through untouched, because the regex alternation built from the keys simply never matches it.

This leaves a real gap for a service that wants plain text in its value objects. Take a raw body of {"title":"Crème Brûlée"}. è is U+00E8 and û is U+00FB, both Latin-1, and neither appears in ROTIS_MAP. With normalizeRawResult true, the title still comes out as "Crème Brûlée". The same is true for ñ, ü, é and every other accented letter from the Latin-1 block, and these are the ones most likely to show up in German, French or Spanish content. The file even says so in its header comment: removeDiacriticalMarks is a separate NFD-based stripper that transform does not call. The tool for the job exists, but there is no way to switch it on per request.

One option is to keep growing ROTIS_MAP by hand. That would never be complete, and the table is already long and has a duplicate key for the D with stroke. Another option is to make normalizeRotis itself fall back to NFD stripping. That would change what every existing caller with normalizeRawResult true gets back, including DataParserTest, and the task says those results must stay. So I want a separate, opt-in switch that sits next to mNormalizeRawResult and is chosen per instance in the same way.

For the shape of the switch I add a second constructor taking two booleans, normalizeRawResult and stripDiacriticalMarks. The existing one-argument constructor delegates with false. DataRequest passes postBody.getNormalizeResult() to the one-argument constructor. AssetLoader and the test also call it with a single boolean. All of them keep compiling and keep their current behaviour, because the new flag defaults to off. A new mStripDiacriticalMarks field holds the choice, documented the same way as mNormalizeRawResult.

In transform, the new step goes right after the Rotis block and before new JSONObject(rawString). I put Rotis first on purpose. ROTIS_MAP is the curated table, so where it has an answer, that answer should win, and the stripper only cleans up what is left. For most characters both orders give the same result: Ă decomposes under NFD to A plus a combining breve, and the table also maps it to A. For characters that have no canonical decomposition, such as the D with stroke or the ŀ forms, only the table helps. Running it first keeps that help whether or not stripping is on. When normalizeRawResult is false and the new flag is true, only the stripper runs, which is a legitimate combination on its own.

Now the stripper itself. removeDiacriticalMarks normalizes to NFD and removes runs of \p{InCombiningDiacriticalMarks}. It never recomposes. That matters once it runs over an entire response rather than a single word. NFD also decomposes Hangul syllables into conjoining jamo, for example U+AC00 into U+1100 U+1161. It also splits characters whose marks lie outside the U+0300–U+036F block, and those marks are not removed. Left in that state, the parsed strings would differ from the originals in code points even where no diacritic was stripped. That breaks equality checks and lookups against other data. So the transformer should call a helper that strips the marks and then normalizes the remainder back to NFC.

I do not change removeDiacriticalMarks itself to add the NFC step. It is public, and other code may rely on its current output, so I leave it exactly as it is. The new public static stripDiacriticalMarks wraps it: Normalizer.normalize(removeDiacriticalMarks(text), Normalizer.Form.NFC). It uses only java.text.Normalizer, which the file already imports. It goes right above removeDiacriticalMarks under its own section banner, mirroring the Rotis banner, so the two normalization families are clearly separated.

Running NFD, stripping and NFC over raw JSON is safe for the JSON syntax. Braces, quotes, colons, commas, digits and the backslash are ASCII. Canonical decomposition never touches ASCII, and nothing in the combining block is ASCII. The structure that JSONObject sees is therefore the same, and only the string contents change. Since Form.NFD is canonical and not compatibility decomposition, ligatures, full-width forms and superscripts stay as they are. That matches the narrow promise of removing accents.

One limit carries over from the Rotis path and should be stated in the comments rather than hidden. Both steps work on the raw text before parsing. A value the server sends as a \u00e9 escape sequence is six ASCII characters at that point and passes through unchanged. It only becomes é inside JSONObject. The option therefore strips accents that arrive as literal characters, which is what the Rotis workaround already assumes. Handling escapes would mean walking the parsed tree, which is a different and larger change.

Error handling stays as it is. Normalizer.normalize and replaceAll throw nothing checked, and the new call sits inside the existing try. So a bad charset still yields FailureVO with INVALID_ENCODIND, malformed JSON still yields INVALID_TRANSFORM, and a non-Object type still short-circuits to INVALID_TRANSFORM before any normalization runs. Unlike normalizeRotis, the helper touches no shared static state, so it needs no synchronization.

With the change, the example body {"title":"Crème Brûlée"} gives "Crème Brûlée" under new DataTransformer(true) and new DataTransformer(true, false), exactly as today. Under new DataTransformer(true, true) it gives "Creme Brulee". A body containing "Ţara" gives "Tara" with either flag, since \u0162 is in ROTIS_MAP and also decomposes to T plus a combining cedilla. A body containing "가방" keeps those two precomposed syllables under the new option, thanks to the NFC step.

Comments need care. The file header currently says transform does not call the NFD stripper, which becomes false once the option exists, so I rewrite that sentence to describe the optional strip step and its NFC recomposition. The class Javadoc only mentions parsing, so I add a line saying the raw text can optionally be normalized for Rotis and stripped of diacritical marks first. The inline comment in transform explains why the strip runs after Rotis and notes the limit with escaped sequences. I avoid writing Unicode escapes inside comments, because Java translates them even there.

A test should pin down a few things. The one-argument constructor with true must leave "Crème" untouched. The two-argument form with the strip flag on must yield "Creme" in the parsed value. The strip flag alone, with normalizeRawResult false, must also work. A Hangul string must come back in the same precomposed code points. A body that uses \u00e9 escapes must keep its é after parsing, documenting the raw-text scope. On the static helper directly, stripDiacriticalMarks("Brûlée") should equal "Brulee", and stripDiacriticalMarks("가") should equal "가" with length 1.

@@ -3,8 +3,11 @@
  * Object is decoded, optionally normalized, parsed as JSON and handed to DataParser. Any other
  * type, malformed JSON or an unknown charset yields a FailureVO, so callers get either a parsed VO
  * or a FailureVO through the same return value. normalizeRotis builds a shared replacement map and
- * regex from ROTIS_MAP on its first call, under the class lock. removeDiacriticalMarks is a
- * separate NFD-based stripper that transform does not call.
+ * regex from ROTIS_MAP on its first call, under the class lock. An instance can also be asked to
+ * strip combining diacritical marks after that step. This goes through stripDiacriticalMarks, which
+ * builds on the NFD-based removeDiacriticalMarks and recomposes the result to NFC, so accented
+ * characters that ROTIS_MAP does not list (such as those of Latin-1) are reduced to their base
+ * letters as well.
  */
 package de.belrivik.reddot.droid.data;
 
@@ -24,6 +27,7 @@
 
 /**
  * Transformer for Android Query to parse API response into general API response and BaseVO.
+ * The raw text can optionally be normalized for Rotis and stripped of diacritical marks first.
  */
 public class DataTransformer implements Transformer {
 
@@ -35,8 +39,26 @@
 	 */
 	private boolean mNormalizeRawResult;
 
+	/**
+	 * Chosen per instance. When true, the decoded text has its combining diacritical marks
+	 * stripped before JSON parsing, after any Rotis normalization.
+	 */
+	private boolean mStripDiacriticalMarks;
+
 	public DataTransformer(boolean normalizeRawResult) {
+		this(normalizeRawResult, false);
+	}
+
+	/**
+	 * @param normalizeRawResult
+	 *            replace the characters listed in ROTIS_MAP with plain ascii
+	 * @param stripDiacriticalMarks
+	 *            drop every combining diacritical mark from the raw text, including those on
+	 *            characters ROTIS_MAP does not list
+	 */
+	public DataTransformer(boolean normalizeRawResult, boolean stripDiacriticalMarks) {
 		mNormalizeRawResult = normalizeRawResult;
+		mStripDiacriticalMarks = stripDiacriticalMarks;
 	}
 
 	@Override
@@ -58,6 +80,14 @@
 
 				if (mNormalizeRawResult) {
 					rawString = normalizeRotis(rawString);
+				}
+
+				// Rotis replacements apply first, so its table wins where it has an entry. The
+				// stripper then handles the accented characters that ROTIS_MAP does not list. Like
+				// the Rotis step it works on the raw text, so accents sent as escape sequences in
+				// the JSON are left as they are.
+				if (mStripDiacriticalMarks) {
+					rawString = stripDiacriticalMarks(rawString);
 				}
 
 				JSONObject json = new JSONObject(rawString);
@@ -136,6 +166,20 @@
 		return output.toString();
 	}
 
+	/********************************************************************
+	 * Diacritical marks. Reduces accented characters to their base letters.
+	 ********************************************************************/
+
+	/**
+	 * Strips combining diacritical marks like removeDiacriticalMarks, then recomposes the remainder
+	 * to NFC. Without the recomposition, characters that the NFD step decomposed but whose parts are
+	 * no diacritical marks (Hangul syllables, for instance) would stay decomposed in the parsed
+	 * values.
+	 */
+	public static String stripDiacriticalMarks(String text) {
+		return Normalizer.normalize(removeDiacriticalMarks(text), Normalizer.Form.NFC);
+	}
+
 	public static String removeDiacriticalMarks(String string) {
 		/* UTF-8 is normaly NFC, the following performs an NFD Normalization. */
 
